The trading service tests leave several parts of its behaviour unpinned. The session check is only tried in whole ten-second steps, so it is never shown that nothing is sent before the period ends or that one long idle sends each check that falls due. The session's client code is only checked for C1001, where the account and the stored user name are the same, so it cannot tell which one the session follows. Only the EBROKER_LOGOUT path is tested, and nothing shows that the keep-alive stops after logout. Please cover these.

Today the first test does three jobs. It checks that every action in ACTIONS has a registered receiver. It waits for the private session field to be set and checks that its client code is C1001. It then steps the main looper's clock twice with idleFor(Duration.ofSeconds(10)) and expects one CHECK_SESSION broadcast, then two. The logout test logs in as C1001, sends EBROKER_LOGOUT with the flag extra, idles the main looper and checks that the trading session ID is cleared and that the service stopped itself.

There are four gaps here. The first is timing. Each step is exactly one period, so a service that sent a check on every looper pass, or that waited a different interval that also ends by ten seconds, would pass. Nothing shows that half a period sends nothing, and nothing shows that one long idle sends every check that comes due inside it, as a repeating post should.

The second gap is whose session this is. In the first test, behindLogin("C1001") sets both the user name and the account to C1001. So the assertion that the client code is "C1001" cannot show whether the session follows the account or the login name. The TopTrader test already uses account C1003 with user name C1001 and expects the trading account's client code to be C1003. The natural next check is that the service's own session carries C1003 in the same situation.

The third gap is logout. ACTIONS lists TOPTRADER_LOGOUT next to EBROKER_LOGOUT, and the first test only proves that a receiver exists for it. No test shows that it clears the session ID or stops the service. The fourth gap is the keep-alive after logout. A service that stopped itself but kept its session-check callback posted would go on sending CHECK_SESSION for a session it has just dropped, and the present logout test would not notice.

I want to add cases, not reshape the existing ones. The first test stays as it is. I keep its receiver loop and session check, and its two ten-second steps stay at ten seconds and keep asserting one and then two broadcasts. The only difference is that the period becomes one named Duration, CHECK_PERIOD, and the clock moves through a small advance helper that calls shadowOf(Looper.getMainLooper()).idleFor. The new timing test needs half a period and three periods. Writing CHECK_PERIOD.dividedBy(2) and CHECK_PERIOD.multipliedBy(3) says what is meant better than 5 and 30 written out. If the period ever changes, the tests change in one place. The comment above the first test's steps says the check only advances through idleFor, and that is still true, because advance is idleFor.

For the timing test I log in as C1001 and wait for the session, as the first test does. Then I advance half a period and expect zero CHECK_SESSION broadcasts, then the other half and expect one. The session wait uses waitFor, which is probably a polling helper in LoginTestCase and may run the looper while it waits. So I do not assert the count right after the wait. I only assert it after an explicit advance, where the first test already shows it is zero at creation. Next I advance three periods in one call. Robolectric's paused looper runs every task whose due time falls inside the window, including tasks posted again during that window. A service that posts its check every ten seconds therefore sends checks at 10, 20 and 30 seconds into the window. The count goes from 1 to 4. With the present lines the only sequence tested is 0, 1, 2 at 0, 10 and 20 seconds. With the new case the sequence is 0 at 5 seconds, 1 at 10 seconds and 4 at 40 seconds.

The session test is short. It runs behindLogin("C1003"), waits for session(service) to be set, and expects getClientCode() to be "C1003". behindLogin still stores C1001 as the user name, so this is the case that tells the two apart. The private field's comment says that "the first test" polls until it is set. More tests will poll now, so I change that wording to say the tests poll.

Logout needs the same steps for both actions: send the broadcast with the flag extra set to true, then idle the main looper so the receiver runs. I move those steps into a logout(String action) helper, and the comment about idling before the checks moves with them. A second helper, assertLogoutForgetsAndStops(action), logs in as C1001, logs out through the given action, and makes the same two assertions as today: the session ID is null and isStoppedBySelf is true. logoutForgetsTheSessionAndStopsTheService keeps its name and calls the helper with "EBROKER_LOGOUT", so it checks exactly what it checks today. A new TopTrader twin calls it with "TOPTRADER_LOGOUT". I keep the flag extra on both actions, because that is how the existing test sends the broker logout. A TopTrader receiver that ignores the extra is not affected by it.

The keep-alive test logs in, waits for the session, advances one period and expects one CHECK_SESSION. It then logs out through EBROKER_LOGOUT and advances three more periods, and the count must still be 1. The order matters here. logout calls idle(), not idleFor, and idle() on a paused looper only runs tasks that are already due. The next check, ten seconds ahead, cannot fire during logout. Any broadcast that arrives later comes from the three-period advance and shows that the callback is still posted. Under the present lines nothing covers this. Under the new test, a service that keeps checking would send 4 broadcasts by the end, while the expected count is 1.

I leave out some cases on purpose. I do not test that receivers are unregistered after logout. Under Robolectric, stopSelf records the stop, and isStoppedBySelf reads that record. As far as I can tell it does not run onDestroy, so receivers registered there probably stay visible, and such a test would depend on the test runner more than on the service. I also do not change the error test, because nothing in its lines says what the keep-alive does after TOPTRADER_ERROR, and I would rather not guess.

No other file needs to change. The helpers use only what the file already uses: Intent, Looper, shadowOf, Duration, assertNull, assertTrue and the helpers from LoginTestCase. Duration.dividedBy and multipliedBy are in the standard library. ACTIONS, behindLogin and session keep their shapes. The class is a test with no callers, so the new private helpers and the constant affect nothing outside it.

@@ -48,6 +48,9 @@
 			"EBROKER_ORDER_DETAILS_REQUEST", "TOPTRADER_ORDER_DETAILS_REQUEST", "EBROKER_CHANGE_PASSWORD_REQUEST",
 			"EBROKER_ACK", "TOPTRADER_ACK", "EBROKER_CHANGE_LANGUAGE", "TOPTRADER_CHANGE_LANGUAGE" };
 
+	/** The period of the session check on the main looper's clock. */
+	private static final Duration CHECK_PERIOD = Duration.ofSeconds(10);
+
 	/** The state the broker login (LoginResponseCallback) leaves, and the service it starts. */
 	private TradingService behindLogin(String account) throws Exception {
 		// The login name and encoded password go into the session info, and the account with its
@@ -69,8 +72,27 @@
 
 	private static SessionResponse session(TradingService service) {
 		// The private field is read by reflection. Its value comes from a background answer, so
-		// the first test polls until it is set.
+		// the tests poll until it is set.
 		return ReflectionHelpers.getField(service, "session");
+	}
+
+	/** Moves the main looper's clock on, running every task that falls due on the way. */
+	private static void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private void logout(String action) {
+		app.sendBroadcast(new Intent(ACTION + action).putExtra("flag", true));
+		// The logout broadcast is delivered on the main looper, so it is idled before the cleared
+		// session ID and the self-stop are checked. Only tasks already due run here.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertLogoutForgetsAndStops(String action) throws Exception {
+		TradingService service = behindLogin("C1001");
+		logout(action);
+		assertNull(app.getTradingAccount().getTradingSessionId());
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -86,10 +108,32 @@
 		// The session check runs on the main looper's clock, so it only advances through idleFor.
 		// None is sent at creation, and one more arrives with each ten-second step.
 		assertEquals(0, broadcasts("CHECK_SESSION").size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		advance(CHECK_PERIOD);
 		assertEquals(1, broadcasts("CHECK_SESSION").size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		advance(CHECK_PERIOD);
 		assertEquals(2, broadcasts("CHECK_SESSION").size());
+	}
+
+	@Test
+	public void sessionCheckWaitsForItsPeriodAndCatchesUpOverLongIdles() throws Exception {
+		TradingService service = behindLogin("C1001");
+		waitFor(() -> session(service) != null);
+		// Half a period sends nothing, and the rest of it sends the first check.
+		advance(CHECK_PERIOD.dividedBy(2));
+		assertEquals(0, broadcasts("CHECK_SESSION").size());
+		advance(CHECK_PERIOD.dividedBy(2));
+		assertEquals(1, broadcasts("CHECK_SESSION").size());
+		// Idling three periods at once sends each check that falls due in between.
+		advance(CHECK_PERIOD.multipliedBy(3));
+		assertEquals(4, broadcasts("CHECK_SESSION").size());
+	}
+
+	@Test
+	public void sessionBelongsToTheAccountNotTheUserName() throws Exception {
+		// behindLogin stores the user name C1001 whatever the account, so C1003 tells them apart.
+		TradingService service = behindLogin("C1003");
+		waitFor(() -> session(service) != null);
+		assertEquals("C1003", session(service).getClientCode());
 	}
 
 	@Test
@@ -119,12 +163,23 @@
 
 	@Test
 	public void logoutForgetsTheSessionAndStopsTheService() throws Exception {
+		assertLogoutForgetsAndStops("EBROKER_LOGOUT");
+	}
+
+	@Test
+	public void topTraderLogoutForgetsTheSessionAndStopsTheService() throws Exception {
+		assertLogoutForgetsAndStops("TOPTRADER_LOGOUT");
+	}
+
+	@Test
+	public void logoutStopsTheSessionCheck() throws Exception {
 		TradingService service = behindLogin("C1001");
-		app.sendBroadcast(new Intent(ACTION + "EBROKER_LOGOUT").putExtra("flag", true));
-		// The logout broadcast is delivered on the main looper, so it is idled before the cleared
-		// session ID and the self-stop are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(app.getTradingAccount().getTradingSessionId());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		waitFor(() -> session(service) != null);
+		advance(CHECK_PERIOD);
+		assertEquals(1, broadcasts("CHECK_SESSION").size());
+		// After logout no further check is sent, however long the clock runs.
+		logout("EBROKER_LOGOUT");
+		advance(CHECK_PERIOD.multipliedBy(3));
+		assertEquals(1, broadcasts("CHECK_SESSION").size());
 	}
 }
